Every field lookup in bind spells out its view id and its "field '...'" message twice: once for the lookup and once for the cast. A slip in either copy would make the two disagree. Each field should be named once, with identical messages and behaviour.

Eleven of the field assignments in bind share one shape. Each calls finder.findRequiredView(source, id, "field 'x'"), casts the result to View, passes it to finder.castView(view, id, "field 'x'") and finally casts that to ImageView or TextView. The id and the message text appear twice on every line. Nothing checks that the copies match, so editing one and forgetting the other would go unnoticed until an error message pointed at the wrong field. The lines are also long enough that such a mismatch is hard to spot.

I'll add a small private static helper that takes the finder, the source, the id and the bare field name. It builds "field '" + name + "'" once and uses it for both the lookup and the cast. The call sites keep their own (ImageView) or (TextView) cast, so the type each field receives is still stated where it is assigned, and the existing comment about the single ImageView stays accurate. I'm not moving the type into the helper through a generic parameter. That would add nothing over the explicit cast the file already uses, and castView is already treated as needing that cast at the call site.

The tvPay lookup stays as it is. Its lookup message reads "field 'tvPay' and method 'onClick1'" while its cast message reads "field 'tvPay'", and the same view instance also gets CourseOrderInfoPayClickListener. Forcing it through the helper would change its message. The three listener-only lookups carry "method 'onClick1'" messages and are not field assignments, so they stay too. unbind is unaffected, because the same twelve fields are still assigned.

Take tvSchoolName as an example. Today the lookup uses R.id.tv_school_name with "field 'tvSchoolName'", and the cast uses the same id and the same text. With the helper, the name "tvSchoolName" produces exactly "field 'tvSchoolName'" for both calls, with R.id.tv_school_name passed to each. The strings, ids and call order are all unchanged. A test binding against a layout missing iv_course_image should still fail with the message naming field 'ivCourseImage'.

@@ -20,26 +20,36 @@
 public class CourseOrderInfoActivity$$ViewBinder<T extends com.ixrelin.tybjz.activity.CourseOrderInfoActivity>
   implements ViewBinder<T>
 {
+  /**
+   * Looks up a required view for the named field and casts it, using the same id and the same
+   * "field '...'" message for both steps.
+   */
+  private static Object fieldView(Finder finder, Object source, int id, String field)
+  {
+    String who = "field '" + field + "'";
+    return finder.castView((View)finder.findRequiredView(source, id, who), id, who);
+  }
+
   @Override
   public void bind(Finder finder, T activity, Object source)
   {
     // The image view is the only ImageView field, and every other field is cast to TextView.
-    activity.ivCourseImage = ((ImageView)finder.castView((View)finder.findRequiredView(source, R.id.iv_course_image, "field 'ivCourseImage'"), R.id.iv_course_image, "field 'ivCourseImage'"));
-    activity.tvSchoolName = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_school_name, "field 'tvSchoolName'"), R.id.tv_school_name, "field 'tvSchoolName'"));
-    activity.tvCourseName = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_course_name, "field 'tvCourseName'"), R.id.tv_course_name, "field 'tvCourseName'"));
-    activity.tvCoursePrice = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_course_price, "field 'tvCoursePrice'"), R.id.tv_course_price, "field 'tvCoursePrice'"));
-    activity.tvMarketPrice = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_market_price, "field 'tvMarketPrice'"), R.id.tv_market_price, "field 'tvMarketPrice'"));
+    activity.ivCourseImage = ((ImageView)fieldView(finder, source, R.id.iv_course_image, "ivCourseImage"));
+    activity.tvSchoolName = ((TextView)fieldView(finder, source, R.id.tv_school_name, "tvSchoolName"));
+    activity.tvCourseName = ((TextView)fieldView(finder, source, R.id.tv_course_name, "tvCourseName"));
+    activity.tvCoursePrice = ((TextView)fieldView(finder, source, R.id.tv_course_price, "tvCoursePrice"));
+    activity.tvMarketPrice = ((TextView)fieldView(finder, source, R.id.tv_market_price, "tvMarketPrice"));
     // The pay view is looked up once so that the same instance becomes tvPay and receives
     // CourseOrderInfoPayClickListener. Its message names both the field and the method.
     View view = (View)finder.findRequiredView(source, R.id.tv_pay, "field 'tvPay' and method 'onClick1'");
     activity.tvPay = ((TextView)finder.castView(view, R.id.tv_pay, "field 'tvPay'"));
     view.setOnClickListener(new CourseOrderInfoPayClickListener(this, activity));
-    activity.tvSchoolAdd = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_school_add, "field 'tvSchoolAdd'"), R.id.tv_school_add, "field 'tvSchoolAdd'"));
-    activity.tvOrderNumber = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_order_number, "field 'tvOrderNumber'"), R.id.tv_order_number, "field 'tvOrderNumber'"));
-    activity.tvOrderTiem = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_order_tiem, "field 'tvOrderTiem'"), R.id.tv_order_tiem, "field 'tvOrderTiem'"));
-    activity.tvPhone = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_phone, "field 'tvPhone'"), R.id.tv_phone, "field 'tvPhone'"));
-    activity.tvNumber = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_number, "field 'tvNumber'"), R.id.tv_number, "field 'tvNumber'"));
-    activity.tvHeJi = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_he_ji, "field 'tvHeJi'"), R.id.tv_he_ji, "field 'tvHeJi'"));
+    activity.tvSchoolAdd = ((TextView)fieldView(finder, source, R.id.tv_school_add, "tvSchoolAdd"));
+    activity.tvOrderNumber = ((TextView)fieldView(finder, source, R.id.tv_order_number, "tvOrderNumber"));
+    activity.tvOrderTiem = ((TextView)fieldView(finder, source, R.id.tv_order_tiem, "tvOrderTiem"));
+    activity.tvPhone = ((TextView)fieldView(finder, source, R.id.tv_phone, "tvPhone"));
+    activity.tvNumber = ((TextView)fieldView(finder, source, R.id.tv_number, "tvNumber"));
+    activity.tvHeJi = ((TextView)fieldView(finder, source, R.id.tv_he_ji, "tvHeJi"));
     ((View)finder.findRequiredView(source, R.id.tv_school_info, "method 'onClick1'")).setOnClickListener(new CourseOrderInfoSchoolClickListener(this, activity));
     ((View)finder.findRequiredView(source, R.id.iv_da_dian_hua, "method 'onClick1'")).setOnClickListener(new CourseOrderInfoCallClickListener(this, activity));
     ((View)finder.findRequiredView(source, R.id.ll_go_course, "method 'onClick1'")).setOnClickListener(new CourseOrderInfoCourseClickListener(this, activity));
